Taking a photo with the camera screen is a blind shot. As soon as a snapshot is taken, the preview is torn down and the bytes go straight to the app. The user never sees the picture and cannot try again if it is blurred or badly framed. The only way to retry is to leave the camera and come back.

After a snapshot, the camera screen should show the captured photo. It should offer a choice to use it or retake it. The fire key should accept the shown photo. Closing the screen should discard the photo.

Today the snapshot path is short and final. `captureSnapshot` starts a thread, and `run` takes the bytes with `videoControl.getSnapshot( null )`, calls `stopPreview()`, and then calls `app.showPhotoData( data, previousScreen )` directly. The user's only look at the picture is the moving preview just before the shutter. Whatever the camera actually delivered goes to the app unseen. `stopPreview` removes the capture and screen-mode commands and releases the player, so nothing on the canvas lets the user try again. The only route is to leave and have the app build the preview up again.

I want a review step between capture and hand-off, living on this same canvas. After a successful snapshot, the canvas keeps the bytes and decodes them into an `Image`. `paint` draws that image, and two new commands appear: one to use the photo and one to retake it. Using it passes the kept bytes to `app.showPhotoData` with `previousScreen`, exactly as `run` does now. The hand-off call itself stays the same; it just happens one user action later. Retaking drops the bytes and sets up a new preview through the existing `setupVideo` and `startPreview`.

I considered showing the photo on a separate screen, such as a form with an image item. But that would need the app's cooperation to switch screens and come back, and the app side is probably built around this canvas and `showPhotoData` only. Keeping review inside the canvas means the app's calls stay as they are: construct, set `previousScreen`, `setupVideo`, `startPreview`, and `probeCamera` elsewhere. It also lets retake reuse the existing setup code instead of duplicating it.

The state I add is two fields. `capturedData` holds the bytes and is non-null exactly while a photo is under review. `capturedImage` holds the decoded image for `paint`. The accept and retake commands are built in the constructor next to the screen-mode commands, but they are only added while reviewing. That matches how `setupVideo` adds the capture and screen-mode commands only when a preview exists. The accept label is "Gunakan" and the retake label is "Ulangi", in the same language as "Tutup" and "Layar Penuh". The constructor comment about which commands are added when needs a sentence about the new pair.

Entering review is a synchronized `showReview`, called from `run` where `showPhotoData` used to be. Since `run` is already synchronized, the reentrant lock is harmless. `showReview` first calls `releasePlayer()`. Normally `stopPreview` has already released the player, but there is one path where it has not: if `player.stop()` throws, the `MediaException` is caught before `releasePlayer()` runs, and `previewing` is cleared while `player` remains. Releasing there makes two things safe. Retake's `setupVideo` will not overwrite a live player field and leak it. And a later fire press cannot find a player and take a second snapshot over the one under review.

Entering review also clears any status. A stale "Mediaexception:" left by `startPreview` is no longer meaningful once a snapshot succeeded.

Decoding uses `Image.createImage( data, 0, data.length )`, which throws `IllegalArgumentException` when the bytes are not a format the device can decode. `getSnapshot( null )` takes the default encoding, which on most devices is PNG or JPEG. Still, a device may hand back something the image decoder rejects. In that case I keep the bytes acceptable, because the app may still handle them, but leave `capturedImage` null. I also set a status line ("Pratinjau:" / "Foto tidak dapat ditampilkan") so `paint` explains the blank yellow canvas instead of showing nothing.

`paint` keeps its yellow fill and draws the image centered with `HCENTER | VCENTER` at half the canvas size. I chose centering so the photo lands where the preview was. Take a 176 by 208 canvas and a 160 by 120 snapshot: `setupVideo` computes the preview offset as 8, 44. The anchor point 88, 104 with centered anchoring puts the image's top-left at 88 − 80 = 8 and 104 − 60 = 44, the same spot. A snapshot larger than the canvas is cropped evenly on both sides, just as a larger video gets negative offsets today. The status text is still drawn after the image, so an error stays readable on top. The paint comment has to change, since it now also draws the photo.

Leaving review is a synchronized `leaveReview` that returns the kept bytes and resets the state. It clears the two fields and the status and removes both review commands, but only when something was actually under review. That condition matters for the close command. Close now calls `leaveReview()` after `stopPreview()`, so a photo under review is discarded and its commands do not linger if the canvas is shown again. When nothing is under review, close must behave as before. In that case `leaveReview` touches nothing, and an existing error status survives exactly as it does today.

Accepting is `acceptPhoto`: take the bytes from `leaveReview` and, if any, call `app.showPhotoData( data, previousScreen )`. Retaking is `retakePhoto`: if `leaveReview` returned bytes, call `setupVideo()` and `startPreview()`, then `repaint()`. The null check in both guards against a late command or key event arriving after review already ended.

The retake path works because `stopPreview` set `previewing` back to false. That lets `startPreview` start the new player. `setupVideo` creates a fresh `captureCommand` and re-adds the screen-mode commands, which `stopPreview` had removed, so the canvas returns to its normal preview state. If the camera cannot be reopened, `setupVideo` leaves its error in the status fields, and the repaint shows it with only Tutup available. That is the same outcome as a failed first setup.

The fire key now depends on state. While `capturedData` is set it accepts, and otherwise it captures as before. Without this, fire during review would start a snapshot thread that finds `player` null and silently does nothing. That is harmless but useless, and accepting is the natural meaning of the main key on a review screen. The `keyPressed` comment changes to say so.

On threading: `showReview` runs on the snapshot thread, while accept, retake and close come from the event thread. Both `showReview` and `leaveReview` are synchronized on the canvas, the same monitor as `run`, `startPreview` and `stopPreview`, so the two fields change together. The review commands only exist after `showReview` finishes, so accept and retake cannot race an in-flight snapshot. A fire press during a snapshot still sees `capturedData` null and queues a second snapshot thread. As before, that thread waits on the monitor and then finds the player released.

The class header and `run`'s inline comment both describe the bytes going straight to the app, so they need rewording. The header should now describe review, accept and retake. `run`'s comment should say the bytes are kept for review rather than handed on.

To cover the change, I would check the following. A snapshot leads to the accept and retake commands with no capture command, and the image is drawn centered. Accept calls `showPhotoData` exactly once with the snapshot bytes and `previousScreen`. Retake produces a new player with the capture command back and no `showPhotoData` call. Close during review calls `showScreen` and never `showPhotoData`. Undecodable bytes still allow accept and show the status line. Finally, close outside review leaves an existing status untouched.

@@ -4,8 +4,9 @@
  * the video one through startPlayer. setupVideo keeps the realized player, binds its VideoControl
  * to the canvas and adds the capture and screen-mode commands, after which startPreview starts
  * playback. A snapshot, from the capture command or the fire key, runs on a new thread in run,
- * which stops the preview, releases the player and passes the bytes to the app. Failures are kept
- * in two status strings that paint draws as text.
+ * which stops the preview, releases the player and shows the photo on the canvas for review.
+ * Accepting it, by command or the fire key, passes the bytes to the app; retaking it discards them
+ * and sets up a fresh preview. Failures are kept in two status strings that paint draws as text.
  */
 import java.io.IOException;
 
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -42,10 +44,20 @@
     private String statusTitle = null;
     private String statusDetail = null;
     private CJMMIDlet app = null;
+    private Command acceptCommand = null;
+    private Command retakeCommand = null;
+    /**
+     * Snapshot bytes kept while the photo is under review, and the image decoded from them for
+     * paint; both are null outside review, and the image also stays null when the bytes cannot be
+     * decoded.
+     */
+    private byte capturedData[] = null;
+    private Image capturedImage = null;
 
     /**
      * Only the close command is added here; capture and the two screen-mode commands are added
-     * once setupVideo gets a VideoControl.
+     * once setupVideo gets a VideoControl. The accept and retake commands are made here but are
+     * added only while a photo is under review.
      */
     CameraCanvas( CJMMIDlet app, Displayable previousScreen ) {
         super();
@@ -54,6 +66,8 @@
         closeCommand = new Command( "Tutup", Command.BACK, 1 );
         fullScreenCommand = new Command( "Layar Penuh", Command.OK, 2 );
         normalScreenCommand = new Command( "Layar Normal", Command.OK, 3 );
+        acceptCommand = new Command( "Gunakan", Command.OK, 1 );
+        retakeCommand = new Command( "Ulangi", Command.SCREEN, 2 );
         addCommand( closeCommand );
         setCommandListener( this );
         setTitle( "Kamera" );
@@ -158,12 +172,18 @@
     }
 
     /**
-     * Clears the canvas to yellow and, when a status is set, writes title and detail on two lines
-     * in black at the top left; the preview image comes from the VideoControl, not from here.
+     * Clears the canvas to yellow, draws the photo under review centered if there is one and,
+     * when a status is set, writes title and detail on two lines in black at the top left; the
+     * preview image comes from the VideoControl, not from here.
      */
     protected final void paint( Graphics g ) {
         g.setColor( 0xffff00 );
         g.fillRect( 0, 0, getWidth(), getHeight() );
+        if( capturedImage != null ) {
+            // Centered like the preview; a photo larger than the canvas is cropped evenly on both
+            // sides.
+            g.drawImage( capturedImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER );
+        }
         if( statusTitle != null ) {
             g.setColor( 0 );
             g.drawString( statusTitle, 1, 1, Graphics.TOP | Graphics.LEFT );
@@ -234,16 +254,23 @@
 
 
     /**
-     * Close stops the preview before leaving; capture moves to a new thread; the screen-mode
-     * commands switch the VideoControl between full screen and the centered display, and a
-     * MediaException from that switch is caught without setting any status.
+     * Close stops the preview and discards any photo under review before leaving; capture moves
+     * to a new thread; accept hands the photo under review to the app and retake drops it and
+     * starts a new preview; the screen-mode commands switch the VideoControl between full screen
+     * and the centered display, and a MediaException from that switch is caught without setting
+     * any status.
      */
     public final void commandAction( Command c, Displayable d ) {
         if( c == closeCommand ) {
             stopPreview();
+            leaveReview();
             app.showScreen( previousScreen );
         } else if( c == captureCommand )
             captureSnapshot();
+        else if( c == acceptCommand )
+            acceptPhoto();
+        else if( c == retakeCommand )
+            retakePhoto();
         if( c == fullScreenCommand )
             try {
                 videoControl.setDisplayFullScreen( true );
@@ -260,12 +287,17 @@
 
 
     /**
-     * The fire key captures just as the capture command does; with no player the snapshot thread
-     * returns at once.
+     * While a photo is under review the fire key accepts it just as the accept command does;
+     * otherwise it captures just as the capture command does, and with no player the snapshot
+     * thread returns at once.
      */
     public final void keyPressed( int keyCode ) {
-        if( getGameAction( keyCode ) == Canvas.FIRE )
-            captureSnapshot();
+        if( getGameAction( keyCode ) == Canvas.FIRE ) {
+            if( capturedData != null )
+                acceptPhoto();
+            else
+                captureSnapshot();
+        }
     }
 
 
@@ -282,15 +314,78 @@
         if( player != null )
             try {
                 // A null type takes the default image encoding; the bytes are taken before
-                // stopPreview releases the player, then handed to the app with the screen to
-                // return to.
+                // stopPreview releases the player, then kept on the canvas for review.
                 byte data[] = videoControl.getSnapshot( null );
                 stopPreview();
-                app.showPhotoData( data, previousScreen );
+                showReview( data );
             } catch( MediaException e ) {
                 statusTitle = "MediaException:";
                 statusDetail = e.getMessage();
             }
     }
 
+
+    /**
+     * Keeps the snapshot for review: releases any player left over, clears the status, decodes
+     * the bytes for paint, adds the accept and retake commands and repaints. Bytes that do not
+     * decode as an image can still be accepted; a status line then says no photo can be shown.
+     */
+    private synchronized void showReview( byte data[] ) {
+        releasePlayer();
+        statusTitle = null;
+        statusDetail = null;
+        capturedData = data;
+        try {
+            capturedImage = Image.createImage( data, 0, data.length );
+        } catch( IllegalArgumentException e ) {
+            capturedImage = null;
+            statusTitle = "Pratinjau:";
+            statusDetail = "Foto tidak dapat ditampilkan";
+        }
+        addCommand( acceptCommand );
+        addCommand( retakeCommand );
+        repaint();
+    }
+
+
+    /**
+     * Ends the review and returns the kept bytes, or null when no photo is under review; only in
+     * the first case are the photo, its commands and the status cleared.
+     */
+    private synchronized byte[] leaveReview() {
+        byte data[] = capturedData;
+        if( data != null ) {
+            capturedData = null;
+            capturedImage = null;
+            statusTitle = null;
+            statusDetail = null;
+            removeCommand( acceptCommand );
+            removeCommand( retakeCommand );
+        }
+        return data;
+    }
+
+
+    /**
+     * Hands the photo under review to the app with the screen to return to.
+     */
+    private void acceptPhoto() {
+        byte data[] = leaveReview();
+        if( data != null )
+            app.showPhotoData( data, previousScreen );
+    }
+
+
+    /**
+     * Drops the photo under review and sets up and starts a new preview; if the camera cannot be
+     * opened again, the status shows why.
+     */
+    private void retakePhoto() {
+        if( leaveReview() != null ) {
+            setupVideo();
+            startPreview();
+            repaint();
+        }
+    }
+
 }
